Marking an offline form as synced completes normally even when no stored record has the given id, so a lost or mistyped id leaves no trace. Such a miss should leave a warning with the id in the device log, while callers still see normal completion.

setFormDataSynced is a Room query that runs an UPDATE filtered on Id and returns a Completable. A Completable carries no value, so the number of rows the UPDATE touched is lost. The comment admits that the call completes normally when no row has the id, but nothing records that it happened. Someone tracing a form that never turns SYNCED cannot tell a missed id from a call that was never made.

The statement already knows the answer, so I want its row count. Looking the record up first would cost a second query and could disagree with the UPDATE if a delete landed in between. Returning the count from setFormDataSynced itself would change its type for every caller. So the SQL goes, unchanged, to a protected query returning Single<Int>, and setFormDataSynced becomes an ordinary function that checks the count, warns on zero and drops the value. Its name, parameter and Completable result stay.

Take an id that matches one row: today the State becomes SYNCED and the Completable completes; afterwards the count is 1, so the same happens and nothing is logged. Take an id that matches none, say urn:form:42: today it completes silently; afterwards the count is 0, a warning ending in urn:form:42 is logged, and it still completes. A row that is already SYNCED still matches the WHERE clause and counts as 1, so repeating the call does not warn. Database errors skip the success hook and reach the subscriber as errors. The check sits inside the chain, so it runs per subscription, not when the function is called.

OfflineFormDataDao_Impl extends this class and overrides setFormDataSynced today. It is Room's generated class, so the build has to regenerate it to implement the new query; I keep the function open so that an override remains legal. A test should pin down one warning plus normal completion for an unknown id, and no warning for a known one, whether or not it is already synced.

@@ -6,6 +6,7 @@
  */
 package com.jalrilio.openbleam.services.offline.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -60,10 +61,23 @@
     abstract fun findByThing(thingId: URI): Single<List<OfflineFormData>>
 
     /**
-     * Only the State column is changed; the call completes normally even when no row has the id.
+     * Only the State column is changed; the call completes normally even when no row has the id,
+     * but a warning with the id is logged in that case.
+     */
+    open fun setFormDataSynced(id: URI): Completable =
+        updateStateToSynced(id)
+            .doOnSuccess { updatedRows ->
+                if (updatedRows == 0) {
+                    Log.w("OfflineFormDataDao", "No form data to mark as synced for id $id")
+                }
+            }
+            .ignoreElement()
+
+    /**
+     * Emits the number of rows matched: 0 when no row has the id.
      */
     @Query("UPDATE OfflineFormData SET State = 'SYNCED' WHERE Id = :id")
-    abstract fun setFormDataSynced(id: URI): Completable
+    protected abstract fun updateStateToSynced(id: URI): Single<Int>
 
     /**
      * Both bounds are exclusive: with greater = 10:00 and less = 11:00, records dated exactly
